The SDK has a full direct-to-server path that nothing ever switches on. It has a local event queue, a SQLite cache, an upload interval and a batching uploader, but init opens no table and starts no timer, and event() only forwards to the tracking wrapper. Integrators need an opt-in to also send events to our own endpoint. Once it is on, events should be cached on disk, restored after a restart and flushed periodically with a configurable period. It must stay off by default so that current behaviour does not change. Integrators would call `setServerUploadEnabled` and `setUploadInterval`.

Right now `init` binds the Activity and starts the `WarriorThinkingAnalytics` wrapper, and that is all. Its own comment says it opens no table and starts no upload. `event()` carries the comment "只调用数数track, 不直接上报服务器": it logs in debug mode and calls `track`. The class still holds the whole second path. `createDataTable`, `launchAndReadDataTable`, `cacheEvent2Local`, `sendEventList2Server`, `httpPost` and `deleteEventData` are there, along with the fields `m_Handler`, `m_Timer`, `m_TimerTask` and `m_UploadInterval = 10000`. Nothing connects them. Worse, `m_EventList` and `m_CacheList` are declared without initialisers, so the first `m_EventList.size()` in `sendEventList2Server` would throw if anything ever reached it. The feature is therefore a switch that wires up machinery already present, not new upload logic.

I keep the switch off by default and make it independent of the order of calls. `WarriorGame` calls `init` itself, so an integrator may flip the switch before or after that point. `setServerUploadEnabled(true)` before init only records the choice, and `init` starts the upload when it sees the flag. After init the setter starts or stops the upload directly. Everything that needs the Activity (`createDataTable`, `GetAndroidID`, `GetAppVersionName`, the main looper) therefore runs only after `m_BindActivity` is set.

Starting is one private method. If `m_DbFields` is still null, it calls `createDataTable` and then `launchAndReadDataTable`. `createDataTable` is the only place that assigns `m_DbFields`, so that null check is a natural "table not loaded yet" marker and I need no extra flag. The check matters for turning the switch off and on again. Without it, each start would re-read the table and append every cached row to `m_EventList` a second time, and those duplicates would be uploaded twice. After that, the method creates a `Handler` on `m_BindActivity.getMainLooper()` and a `Timer`. The task posts `sendEventList2Server` to that handler every `m_UploadInterval` ms. Going through the existing `m_Handler` field keeps batch building on one thread, the main thread, instead of the timer thread. I capture the handler in a local so that a task that was already running when the timer was cancelled cannot post into a newer handler. If a timer is already running, the method returns at once.

I considered letting the timer call `sendEventList2Server` directly on its own thread. That would put batch building on a third thread next to the callers of `event()` and `HttpThread`, and the method's compound size/get/remove sequence is not written for that. Posting to the main looper is the obvious use of the `m_Handler` field the class already declares.

Stopping cancels the timer, clears both timer fields and removes any posted flush from the handler. It leaves `m_EventList` and the table alone. Turning the switch back on then resumes with the same queue, and because `m_DbFields` is already set, nothing is read twice. A batch already handed to `HttpThread` still finishes. If it gets a non-200 status, it lands back at the head of the queue, as it does today.

`setUploadInterval` sets the period. `Timer.schedule` throws for a period of zero or below, so such values are logged and ignored, and the period stays at whatever it was (10000 unless changed). If a timer is running, I stop and restart it so the new period applies at once rather than at the next start. Stopping nulls `m_Timer`, so the restart passes the running-timer check, and the table is not reloaded.

In `event()` the `track` call stays exactly as it is, and the queueing comes after it inside the same try. Two things follow. Callers still never see an exception. And an event the wrapper rejects, probably including the null-content case the existing comment describes, is not queued either, so both sinks see the same events. The queueing runs only while `m_Timer` is non-null, which means init has run and the switch is on. Before that, or after switching off, `event()` behaves exactly as today. Each queued event is built the same way `sendActiveEvent` builds its own:

- `m_AppId`, `m_UserId` and a device id that falls back to "" on failure;
- `getTime()` seconds, the app version name and the lifetime duration;
- `eventcontent` serialised with `JSON.toJSONString`.

The event is written with `cacheEvent2Local` before it is appended to `m_EventList`. A crash before the next flush then still leaves a row that `launchAndReadDataTable` restores on the next run.

The event number becomes the row id that `deleteEventData` matches, so it must be unique. `sendActiveEvent` uses the millisecond clock plus a fixed `_1`. That would collide for two events in the same millisecond, and one DELETE would then remove both rows while only one of them might be in the batch. I use the clock plus a per-instance counter instead. With the clock at 1234567 ms, the first two events of the run get `1234567_1` and `1234567_2`, not `1234567_1` twice.

Here is an example. Call `setServerUploadEnabled(true)`, then `init`, then `event("level_up", {stage: 3})`. Today this gives one `track` call and nothing else. With the switch on, it also inserts a row whose `eventName` is `level_up` and whose `eventcontent` is the JSON object with stage 3, with `userId` null because `setUserId` has not run yet. The event is appended to `m_EventList`. On the next tick, `sendEventList2Server` returns at its `m_UserId == null` guard, so the event just waits. Once `setUserId("u1")` has run, the next tick fills the blank user id with `u1` and moves it into `m_CacheList`. `HttpThread` then deletes the row and posts the batch. The 100-per-batch cap and the head-first order come unchanged from `sendEventList2Server`.

Turning the path on exposes an ordering problem in `httpPost` that mattered little while nothing ran it. In the success branch, the catch and the non-200 branch, `m_IsDoingHttpPost = false` comes before `m_CacheList.clear()`, and in the non-200 branch also before `addAll(0, m_CacheList)`. With a main-thread timer, a tick can land between those two lines on `HttpThread`. It would build a new batch into `m_CacheList`, and `HttpThread` would then clear it. In the non-200 case it could also push a batch onto `m_EventList` that is no longer the one that failed. The new batch's events have already left `m_EventList`. Its handler would delete no rows and post an empty array, so those events would be missing from memory until the next launch re-read them from the table.

I move the flag reset to the end of each of the three branches. I also make the flag volatile, because it is written on `HttpThread` and read on the main thread. No outcome changes: every branch still clears the flag and empties `m_CacheList`, and a batch that gets a non-200 status still goes back to the head of the queue. Only the order of those steps inside each branch changes.

`m_EventList` is now touched from two threads. Callers of `event()` and the main-thread flush append and remove, and `HttpThread` re-inserts a failed batch. I initialise it as `Collections.synchronizedList` over an `ArrayList` so each of those calls is atomic. The multi-step removal in `sendEventList2Server` cannot overlap the re-insert, because the re-insert now happens while the flag is still set and the flush returns at that guard. `m_CacheList` is handed between threads through the flag, so a plain `ArrayList` is enough. Both need the `ArrayList` and `Collections` imports.

Some comments have to change. The `init` comment must now say that it starts the upload when the switch was set earlier. The Chinese comment above `event()`, which says events are never sent to the server directly, must describe the conditional queueing. The other comments about the flag and `m_CacheList` remain true.

Tests should pin these cases down:

- With the switch untouched, `event("level_up", …)` only tracks and queues nothing, which is what existing tests rely on.
- Enabling before or after init both end with a running timer.
- Toggling off and on does not duplicate restored rows.
- Two events in one millisecond get distinct ids.
- An interval of 0 or -5 leaves the period unchanged.
- After a non-200 response the batch sits at the head of `m_EventList` with the flag cleared only afterwards.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +72,29 @@
      * Pending events in upload order: the head is sent first, and a batch that gets a non-200
      * status is put back at the head.
      */
-    private List<WarriorAnalyticsEventData> m_EventList;	//事件队列
+    private List<WarriorAnalyticsEventData> m_EventList = Collections.synchronizedList(new ArrayList<WarriorAnalyticsEventData>());	//事件队列
     /**
      * The batch currently handed to httpPost; m_IsDoingHttpPost keeps a second batch from being
      * built into it while one is out.
      */
-    private List<WarriorAnalyticsEventData> m_CacheList;
+    private List<WarriorAnalyticsEventData> m_CacheList = new ArrayList<WarriorAnalyticsEventData>();
 
     private Handler m_Handler;
     private Timer m_Timer;
     private TimerTask m_TimerTask;
     private int m_FrameNo = 0;
-    private boolean m_IsDoingHttpPost = false;
+    /**
+     * Written on HttpThread and read on the main thread, so it is volatile; httpPost clears it only
+     * after it has finished with m_CacheList and m_EventList.
+     */
+    private volatile boolean m_IsDoingHttpPost = false;
+    /**
+     * Opt-in switch for the direct server path, off by default. While it is on and init has run,
+     * event() also queues each event locally and the timer flushes the queue every
+     * m_UploadInterval ms.
+     */
+    private boolean m_IsServerUploadEnabled = false;
+    private int m_EventSeq = 0;	//本地事件序号
 
     private int m_UploadInterval = 10000;	//每隔m_UploadInterval
     private String[] m_DbFields = null;
@@ -157,7 +170,8 @@
     /**
      * Only the first call takes effect; a repeat logs and keeps the original Activity. It binds
      * the Activity used for the device id, app version and database calls and starts the
-     * ThinkingData wrapper, but it opens no table and starts no upload itself.
+     * WarriorThinkingAnalytics wrapper. It opens the table and starts the upload timer only when
+     * setServerUploadEnabled(true) was called before it.
      */
     public void init(Activity bindActivity)
     {
@@ -169,6 +183,96 @@
         m_IsInited = true;
         m_BindActivity = bindActivity;
         WarriorThinkingAnalytics.getInstance().init(m_BindActivity);
+        if (m_IsServerUploadEnabled)
+        {
+            startServerUpload();
+        }
+    }
+
+    /**
+     * Switches the direct server upload on or off; it is off by default. Before init the choice is
+     * only remembered and applied by init. Switching off stops the timer and stops queueing new
+     * events, but keeps queued events and cached rows for the next time it is switched on.
+     */
+    public void setServerUploadEnabled(boolean enabled)
+    {
+        m_IsServerUploadEnabled = enabled;
+        if (!m_IsInited)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            startServerUpload();
+        }
+        else
+        {
+            stopServerUpload();
+        }
+    }
+
+    /**
+     * Sets the flush period in milliseconds; values of zero or below are rejected because Timer
+     * would throw for them. A running timer is restarted so the new period applies at once.
+     */
+    public void setUploadInterval(int uploadInterval)
+    {
+        if (uploadInterval <= 0)
+        {
+            Log.e(TAG, "invalid upload interval " + uploadInterval);
+            return;
+        }
+        m_UploadInterval = uploadInterval;
+        if (m_Timer != null)
+        {
+            stopServerUpload();
+            startServerUpload();
+        }
+    }
+
+    /**
+     * Opens the table and restores cached rows only the first time (m_DbFields stays null until
+     * createDataTable runs), then posts sendEventList2Server to the main thread every
+     * m_UploadInterval ms. Does nothing while a timer is already running.
+     */
+    private void startServerUpload()
+    {
+        if (m_Timer != null)
+        {
+            return;
+        }
+        if (m_DbFields == null)
+        {
+            createDataTable();
+            launchAndReadDataTable();
+        }
+        m_Handler = new Handler(m_BindActivity.getMainLooper());
+        final Handler handler = m_Handler;
+        m_Timer = new Timer();
+        m_TimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEventList2Server();
+                    }
+                });
+            }
+        };
+        m_Timer.schedule(m_TimerTask, m_UploadInterval, m_UploadInterval);
+    }
+
+    private void stopServerUpload()
+    {
+        if (m_Timer == null)
+        {
+            return;
+        }
+        m_Timer.cancel();
+        m_Timer = null;
+        m_TimerTask = null;
+        m_Handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -304,11 +408,12 @@
 
     }
 
-    // 事件统计, 只调用数数track, 不直接上报服务器
+    // 事件统计, 调用track; 开启服务器上报后, 同时写入本地队列并定时上报
     public void event(String eventName, Map<String, Object> eventContent)
     {
         // Any exception from the wrapper, including the NullPointerException from a null
-        // eventContent, is caught and logged here, so callers never see it.
+        // eventContent, is caught and logged here, so callers never see it; such an event is not
+        // queued for the server either.
         try {
             if (WarriorGame.getInstance().getDebugMode())
             {
@@ -316,6 +421,32 @@
             }
 
             WarriorThinkingAnalytics.getInstance().track(eventName, eventContent);
+
+            // The server queue only fills while the upload timer runs, which needs init and the
+            // upload switch. Each event is written to the table first, so it survives a restart
+            // until it is taken into a batch.
+            if (m_Timer != null)
+            {
+                WarriorAnalyticsEventData eventData = new WarriorAnalyticsEventData();
+                eventData.eventName = eventName;
+                // The counter keeps ids unique within one millisecond, since deleteEventData
+                // matches rows by this id.
+                m_EventSeq++;
+                eventData.eventNo = System.currentTimeMillis() + "_" + m_EventSeq;
+                eventData.appId = m_AppId;
+                eventData.userId = m_UserId;
+                try{
+                    eventData.deviceId = WarriorUtil.GetAndroidID(m_BindActivity);
+                }catch (Exception e){
+                    eventData.deviceId = "";
+                }
+                eventData.clientTime = String.valueOf(getTime());
+                eventData.appVersion = WarriorUtil.GetAppVersionName(m_BindActivity);
+                eventData.eventcontent = JSON.toJSONString(eventContent);
+                eventData.lifeCycleDuration = String.valueOf(WarriorGameInfo.getInstance().getLifetimeDurationWithMinute());
+                cacheEvent2Local(eventData);
+                m_EventList.add(eventData);
+            }
         } catch (Exception e) {
             Log.e(TAG, "event error, " + e.getMessage());
         }
@@ -412,8 +543,8 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
+                m_CacheList.clear();
                 m_IsDoingHttpPost = false;
-                m_CacheList.clear();
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -442,11 +573,12 @@
             }
             else
             {
-                m_IsDoingHttpPost = false;
                 // Inserting at index 0 keeps the failed batch ahead of events queued meanwhile, so
-                // the next sendEventList2Server call resends it first.
+                // the next sendEventList2Server call resends it first. The flag is cleared last, so
+                // no new batch is built into m_CacheList before it has been emptied here.
                 m_EventList.addAll(0, m_CacheList);
                 m_CacheList.clear();
+                m_IsDoingHttpPost = false;
                 InputStream inputStream = connection.getErrorStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -459,8 +591,8 @@
                 Log.d(TAG, "发送事件失败,不再重新放入队列 : " + buffer.toString());
             }
         }catch (Exception e){
+            m_CacheList.clear();
             m_IsDoingHttpPost = false;
-            m_CacheList.clear();
             Log.d(TAG,"发送事件失败,不再重新放入队列 : " + e.getMessage());
         }
     }
